Cached event records that were written on an earlier day are never uploaded. Reading only looks at the file for the current date. After the upload, every cache file is deleted, so older records are silently lost.

One damaged line also stops the read for the rest of its file. Every record after that line is dropped. The whole file is also held in memory before it is cut down to the last 100 entries.

Uploading should pick up all cached files from oldest to newest and skip unreadable lines. It should still hand back at most the latest 100 records. The cache directory should not grow without bound when it is never cleared.

`RecordFileStore` appends each event as one encoded line to a file whose name is built from `fileNameFormat` and the current date. So the cache directory holds one file per day on which something was written. `readRecords` rebuilds today's name the same way and opens only that file. If that file does not exist it returns null, and otherwise it decodes every line into a list. The sender then calls `clearRecords(true)`, which deletes every file in the cache directory regardless of date. Any file left from an earlier day is therefore thrown away without ever being read. That is the main gap.

Here is a concrete case. Yesterday's file holds 30 records and today's holds 20. Under the present lines `readRecords` returns the 20 from today. The following `clearRecords(true)` removes both files, so the 30 older records never reach the callback. If nothing has been written yet today, `readRecords` returns null and the older files are still wiped by the clear. After the change, the same directory yields 50 records: yesterday's 30 first, then today's 20.

The second weakness is in the read loop. The `try` wraps the whole loop, so one line that fails to decode, decrypt or parse ends the read. The catch logs and the method returns whatever was gathered so far. Take a file of 150 lines where line 10 is damaged. Today that gives the 9 records before it, and the 140 good records after it are lost. With per-line handling the same file gives 149 good records, trimmed to the last 100, which are the valid records from line 51 to line 150.

The third point is memory. Every line is parsed into `results` and only then cut with `subList` to the last 100. A cache that has grown large is fully materialised as `JSONObject`s just to keep a tail of them.

I want one reading path for all three. First, list the regular files in the cache directory, ordered oldest first. Then stream each file line by line into a bounded deque that drops from the front once it holds more than `MAX_UPLOAD_RECORDS` (100, the same limit the comment names today). Because files go oldest to newest and lines within a file go in append order, the deque ends up with the newest 100 records in chronological order. This is the same ordering contract the `subList` gave for a single file. The result is copied into an `ArrayList`, so callers still get a plain `List<JSONObject>`. The existing `writable = true` when anything was read stays as it is.

For ordering I sort by `lastModified`, with the file name as a tie-breaker. I deliberately do not parse dates back out of the file names. That would mean depending on the exact pattern behind `fileNameFormat` and `dateFormat`, and modification time already tracks the append order. Each day's file is last touched on that day.

The sort runs inside `readRecords`, which is `synchronized static`, as are `writeRecordToFile` and `clearRecords`. No write in this class can change a timestamp while `Arrays.sort` compares them. The comparator therefore stays consistent for the length of the sort.

Skipping bad lines moves the decode, decrypt and parse step into a small helper with its own catch. A failing line is logged with `TAG` and skipped, and the read goes on. Empty lines are skipped before decoding, since they can only come from a torn write and would only fail anyway. I/O failures while opening or reading a file still go through the existing outer catch and log call. Such a failure now ends only that file, and the remaining files are still read. If `EventStore.decrypt` returns null for a line, the `JSONObject` constructor throws, and that line is skipped like any other bad one.

The null contract changes a little, and I want it to stay sensible for the sender. `readRecords` now returns null only when there is no cache file at all. When files exist but none of their lines can be read, it returns an empty list. That matches what happens today when today's file exists but is unreadable from its first line. The sender probably already treats null and empty alike, but that still has to be checked.

Reading older files makes their retention matter, so disk use needs a bound. `clearRecords(false)` already prunes everything except today's file when some caller invokes it. Nothing bounds the directory when it is never called, though, and older files are now worth keeping until the next upload. I add a pruning step to `writeRecordToFile` that runs only when today's file does not exist yet, which is the moment a new day's file is about to be created. It keeps the newest `MAX_CACHE_FILES - 1` existing files, so the directory holds at most `MAX_CACHE_FILES` files (7) once today's file exists. The check runs once per new day, not on every append. It reuses the same sorted listing, so "oldest" means the same thing for pruning and for reading.

I considered teaching `clearRecords(false)` to spare older files instead. That changes what existing callers of that flag get and still leaves the directory unbounded. Keeping the pruning local to file creation touches no public behaviour apart from capping the file count.

Other points stay as they are. The listing helper returns an empty array when the directory is missing or `listFiles` returns null, so both new callers can iterate without extra checks. Only regular files are considered, which matches the `isFile()` filter `clearRecords` already applies. The line format, the encoding through `RecordCodec` and the encryption through `EventStore` are untouched, so files written before this change are read the same way. `clearRecords`, `setUploading` and the first-run flag handling are not touched. The class comment gets a line describing the per-day files, the retention cap and the oldest-to-newest read, because it currently says only that the class manages temporary cache files.

Several things should be pinned down by tests. Two day files with distinct modification times should come back concatenated oldest first. More than 100 records across files should yield exactly the newest 100. A damaged line in the middle of a file should be skipped while its neighbours survive. An empty directory should give null, and a directory whose only file has no readable lines should give an empty list. Creating an eighth day's file should leave seven files, with the oldest removed.

@@ -16,14 +16,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 管理事件记录的临时缓存文件
+ * 记录按天写入不同文件，最多保留 MAX_CACHE_FILES 个文件；
+ * 上传时按从旧到新的顺序读取全部缓存文件，只保留最新的 MAX_UPLOAD_RECORDS 条记录
  */
 public class RecordFileStore {
     private static final String KEY_PREFIX = HexDecryptUtils.decrypt(new byte[]{}, 67);
@@ -38,6 +44,14 @@
     private static volatile boolean uploading = false;
     public static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 33);
     public static final String CACHE_DIR_NAME = HexDecryptUtils.decrypt(new byte[]{}, 142);
+    /**
+     * 单次上传最多读取的记录条数
+     */
+    private static final int MAX_UPLOAD_RECORDS = 100;
+    /**
+     * 缓存目录中最多保留的按天记录文件个数
+     */
+    private static final int MAX_CACHE_FILES = 7;
 
     public static boolean isEnabled() {
         return enabled;
@@ -59,6 +73,8 @@
         BufferedWriter bufferedWriter = null;
         try {
             if (!file.exists()) {
+                // 新的一天开始写入前，清理最旧的缓存文件，保证总数不超过 MAX_CACHE_FILES
+                pruneCacheFiles(MAX_CACHE_FILES - 1);
                 if (file.getParentFile().exists()) {
                     file.createNewFile();
                 } else {
@@ -95,6 +111,46 @@
     private static String getCacheDirPath() {
         return ContextProvider.getContext().getFilesDir().getAbsolutePath() + File.separator
                 + Base64DecryptUtils.decrypt(new byte[]{}, 26);
+    }
+
+    /**
+     * 列出缓存目录中的记录文件，按从旧到新排序
+     */
+    private static File[] listCacheFiles() {
+        File cacheDir = new File(getCacheDirPath());
+        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+            return new File[0];
+        }
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        File[] sorted = files.toArray(new File[files.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = Long.compare(lhs.lastModified(), rhs.lastModified());
+                return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 删除最旧的记录文件，只保留最新的 keepCount 个
+     */
+    private static void pruneCacheFiles(int keepCount) {
+        File[] files = listCacheFiles();
+        int excess = files.length - keepCount;
+        for (int i = 0; i < excess; i++) {
+            files[i].delete();
+        }
     }
 
     public static void setEnabled(boolean enabled) {
@@ -171,13 +227,23 @@
     }
 
     public static synchronized List<JSONObject> readRecords() {
-        String nowString = dateFormat.format(new Date());
-        String fileName = String.format(fileNameFormat, nowString);
-        File file = new File(getCacheDirPath(), fileName);
-        if (!file.exists()) {
+        File[] files = listCacheFiles();
+        if (files.length == 0) {
             return null;
         }
-        List<JSONObject> results = new ArrayList<>();
+        // 按文件从旧到新读取，只保留最后 MAX_UPLOAD_RECORDS 条记录
+        Deque<JSONObject> latest = new ArrayDeque<>();
+        for (File file : files) {
+            readRecordFile(file, latest);
+        }
+        List<JSONObject> results = new ArrayList<>(latest);
+        if (results.size() > 0) {
+            writable = true;
+        }
+        return results;
+    }
+
+    private static void readRecordFile(File file, Deque<JSONObject> latest) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -185,9 +251,9 @@
             bufferedReader = new BufferedReader(fileReader);
             String line = bufferedReader.readLine();
             while (line != null) {
-                byte[] data = RecordCodec.decode(line);
-                String json = EventStore.decrypt(data);
-                results.add(new JSONObject(json));
+                if (line.length() > 0) {
+                    addRecordLine(line, latest);
+                }
                 line = bufferedReader.readLine();
             }
         } catch (Exception e) {
@@ -197,14 +263,23 @@
             StreamUtils.closeQuietly(bufferedReader);
             StreamUtils.closeQuietly(fileReader);
         }
-        // 只保留最后100条记录
-        if (results.size() > 100) {
-            results = results.subList(results.size() - 100, results.size());
-        }
-        if (results.size() > 0) {
-            writable = true;
-        }
-        return results;
+    }
+
+    /**
+     * 解析单行记录，损坏的行直接跳过，不影响后续记录
+     */
+    private static void addRecordLine(String line, Deque<JSONObject> latest) {
+        try {
+            byte[] data = RecordCodec.decode(line);
+            String json = EventStore.decrypt(data);
+            latest.addLast(new JSONObject(json));
+        } catch (Exception e) {
+            Logger.error(TAG, "skip unreadable record line: " + e.toString());
+            return;
+        }
+        if (latest.size() > MAX_UPLOAD_RECORDS) {
+            latest.removeFirst();
+        }
     }
 
 }
